Parcelling a sponsor with its medias repeats the same null handling by hand for the sponsor and for every media entry, once when writing and again when reading. Because the two sides must agree exactly, four separate copies make a mismatch easy to introduce. State the rule for optional values once per direction, keeping the parcelled layout and the restored objects exactly as they are.

Today writeToParcel spells out one convention twice: an int 0 for a null value, or an int 1 followed by the value's own data. It does this for sponsorInfo and again inside the loop over medias. createFromParcel mirrors it twice more, each time starting from a nullable var that is only assigned when the flag is non-zero. The loop over medias also builds a mutable list purely to fill it in order. None of this is wrong, but the convention exists only as four similar blocks, and a slip in any one of them shifts every later read.

I want one private function per direction. writeOptional takes the parcel, a Parcelable or null, and the flags; readOptional takes the parcel and a Parcelable.Creator. Both are generic enough for the sponsor and the media, since each already has a writeToParcel with the same arguments and a CREATOR used in the same way. This relies on both types implementing Parcelable, which is almost certainly so given those members. The platform's own typed-object calls on Parcel would be the obvious alternative, but they need a newer API level than the plain calls used here, and the minimum version the app supports would have to be checked first. Small local functions avoid that question.

The layout must not move. With a null sponsorInfo and medias [m, null], the present code writes 0, 2, 1, m's data, 0, and the new code writes the same sequence, because the flag always goes out before the body and a null value writes nothing after its 0. With a sponsor s and no medias, both write 1, s's data, 0. The comment giving the first example therefore stays true, as does the one about reading in the writer's order.

On the reading side I map over the range from 0 until mediaCount instead of using the List(size) builder. The map is eager and ordered, so the parcel is consumed entry by entry as before, and null entries keep their positions. The difference shows with a bad count: for -1 the present loop runs zero times and gives an empty list, and the range does the same, whereas List(-1) would throw. The writer never produces a negative count, but there is no reason to alter that result in a tidy-up. Any non-zero flag still counts as present, so I keep the != 0 comparison.

Callers construct this class directly with a sponsor and a list, sometimes an empty one, and the constructor is untouched. A test should round-trip a null sponsor with [m, null], a sponsor with an empty list, and a sponsor with several medias, checking size, order and null positions. It should also write a trailing marker int after the object and read it back, which proves that exactly the written data is consumed.

@@ -35,44 +35,34 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (sponsorInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sponsorInfo.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, sponsorInfo, flags)
         // E.g. a null sponsorInfo with medias [m, null] writes 0, 2, 1, m's data, 0.
         parcel.writeInt(medias.size)
         for (media in medias) {
-            if (media == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                media.writeToParcel(parcel, flags)
-            }
+            writeOptional(parcel, media, flags)
         }
+    }
+
+    // Writes 0 for null, otherwise 1 followed by the value's own data.
+    private fun writeOptional(parcel: Parcel, value: Parcelable?, flags: Int) {
+        parcel.writeInt(if (value == null) 0 else 1)
+        value?.writeToParcel(parcel, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SponsorInfoWithMedias> {
             override fun createFromParcel(parcel: Parcel): SponsorInfoWithMedias {
-                var sponsorInfo: SponsorInfo? = null
                 // Reads in the same order the writer used.
-                if (parcel.readInt() != 0) {
-                    sponsorInfo = SponsorInfo.CREATOR.createFromParcel(parcel)
-                }
+                val sponsorInfo = readOptional(parcel, SponsorInfo.CREATOR)
                 val mediaCount = parcel.readInt()
-                val medias: MutableList<MediaWithFile?> = mutableListOf()
-                for (i in 0 until mediaCount) {
-                    var media: MediaWithFile? = null
-                    if (parcel.readInt() != 0) {
-                        media = MediaWithFile.CREATOR.createFromParcel(parcel)
-                    }
-                    medias.add(media)
-                }
+                val medias = (0 until mediaCount).map { readOptional(parcel, MediaWithFile.CREATOR) }
                 return SponsorInfoWithMedias(sponsorInfo, medias)
             }
+
+            // Counterpart of writeOptional: a 0 flag gives null, any other flag is followed by the value.
+            private fun <T> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? =
+                    if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
 
             override fun newArray(size: Int): Array<SponsorInfoWithMedias?> = arrayOfNulls(size)
         }
